Block types 38 and 25 only receive their TickScheduler when it is the very first extra argument passed to create. If any other extra comes before it, the holder silently gets null. They should get the scheduler wherever it stands among the extras.

For types 38 and 25, create reads the scheduler with `extParams.getOrNull(0) as? TickScheduler?`. That expression looks at index 0 only, and the safe cast turns anything else found there into null. The extras are an untyped list, so nothing tells a caller that the scheduler has to lead. A caller that puts another value in front of it gets no exception, just a LimitedHotPdtViewHolder or PinDanFanViewHolder built without a scheduler, and any countdown in those blocks probably stops updating.

Take the extras `(pair, scheduler)`, where `pair` is a Pair. Today index 0 holds `pair`, the cast fails, and both holders receive null although the scheduler was supplied. With a lookup by type, both receive `scheduler`. For the extras `(scheduler)`, both the present and the new lookup give `scheduler`. For no extras at all, or for extras without any TickScheduler, both give null, so the holders still have to cope with a missing scheduler exactly as they do now.

I could instead document that the scheduler must come first, but that keeps a silent failure and forces every caller to know an ordering that the signature cannot express. Selecting by type fits an untyped argument list better. Both types need the same rule, so I put the lookup in one private function, `findTickScheduler`, rather than repeat the expression and risk the two drifting apart. If several schedulers are passed, the first one wins, which matches today's result whenever a scheduler leads. The constructor argument orders differ between the two holders and must stay as they are.

The comment on type 38 says that only the first extra is read, so it has to change, while the one on type 25 refers to the same lookup and remains correct. A test should pin down the scheduler in first position, the scheduler behind another value, a null ahead of the scheduler, and extras with no scheduler. Which extras the existing adapters pass, and in what order, still has to be checked.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns the first TickScheduler among the extra arguments, whatever its position, or null
+     * when there is none.
+     */
+    private fun findTickScheduler(extParams: Array<out Any?>): TickScheduler? {
+        return extParams.firstOrNull { it is TickScheduler } as TickScheduler?
+    }
+
     @JvmOverloads
     override fun create(
         itemViewType:Int,
@@ -169,14 +177,14 @@
                 RecommendCommodityListViewHolder(itemView,eventCall)
             }
             38 ->{
-                // Only the first extra argument is read; if it is absent or not a TickScheduler
+                // The scheduler may stand anywhere among the extra arguments; if there is none
                 // the holder gets null. This holder takes eventCall before sceneCode.
-                LimitedHotPdtViewHolder(itemView,eventCall,sceneCode,extParams.getOrNull(0) as? TickScheduler?)
+                LimitedHotPdtViewHolder(itemView,eventCall,sceneCode,findTickScheduler(extParams))
             }
             25 ->{
                 // Same scheduler lookup as type 38, but here sceneCode comes second and eventCall
                 // last.
-                PinDanFanViewHolder(itemView,sceneCode,extParams.getOrNull(0) as? TickScheduler?,eventCall)
+                PinDanFanViewHolder(itemView,sceneCode,findTickScheduler(extParams),eventCall)
             }
             28 -> {
                 // This holder receives only the view; scene code, callback and extras are not
